Several of the MainPage gallery tests can pass without proving what their names claim. The back-key test ends by asserting the page is finishing, but that would also hold if back simply closed the page before the menu was used. The gallery test would pass trivially if no skins were bundled, and a missing thumbnail shows up as a bare NullPointerException. The banner test would not notice a duplicated banner. Each of these should fail clearly when the page misbehaves, so that the suite guards the gallery, back handling and banner behaviour it describes.

The back test, `backShowsTheMenuWhoseExitCloses`, calls `onBackPressed`, idles the looper, checks that the toolbar's overflow menu is showing, runs the exit item and finally asserts `page.isFinishing()`. The last assertion is the one meant to show that exit closes the page, but nothing between the back press and the exit action checks that the page was still open. If back both opened the menu and finished the activity, or if the exit item did nothing at all while back had already finished the page, the test would still pass. The test's own comment says back opens the menu "instead of leaving", so that half of the claim is never pinned down.

The same test also asserts `isOverflowMenuShowing()` only after back. A toolbar whose menu was already open after setup would satisfy it. To show that back is what opens the menu, I look up the toolbar before the back press and assert that the menu is not showing yet. After back, I assert `assertFalse(page.isFinishing())`, and only then run the exit item. With that order, the final `assertTrue(page.isFinishing())` can only hold because of the exit action.

In `galleryListsEveryAssetWithItsImage` the counts come from `page.getAssets().list("files")`. If that folder were empty, `files.length` would be 0, the adapter count and child count would match at 0, and the loop over children would run zero times. The test would go green with no gallery at all. Assets do ship with the app, but this test exists to guard exactly that listing, so it should insist there is at least one file. `assertTrue(files.length > 0)` does that without changing any existing check.

Inside the loop the chain `((ImageView) list.getChildAt(i).findViewById(R.id.thumb)).getDrawable().getIntrinsicHeight()` throws a NullPointerException if an item layout has no `thumb` or the image was never set. That is still a failure, but it does not say which item or which step broke. I split the chain: I fetch the `ImageView`, assert it is not null, assert its drawable is not null, and then compare the height with a message carrying the index. The checked value stays 32. The comment explains why: a skin is 64x32 and the placeholder is 64x64, so a height of 64 means the placeholder was left in place. Width would not separate the two, so height remains the only size worth asserting. For a two-file folder, today's code checks heights 32 and 32 at positions 0 and 1. A missing drawable at position 1 now fails with "no image at 1" instead of an NPE.

The `listed` helper calls the private `getList` through `TestApp.call`, idles the main looper and returns the list. Both callers go straight on to `list.getAdapter().getItemCount()` or `getChildAt(0).performClick()`. If `getList` ever stopped setting an adapter, the gallery test would fail with an NPE on `getAdapter()`. The tap test would fail the same way. Asserting `assertNotNull` on the adapter inside the helper, with a message naming `getList`, makes both tests fail at the step that actually broke. The gallery test's earlier `assertNull(list.getAdapter())` runs before the helper, so the two assertions do not conflict: one describes the state after setup, the other the state after `getList`.

`storedConfigShowsBannerUntilDestroyed` takes `adView.getChildAt(0)` as the banner and follows its text through load and destroy. If the page added the banner twice, for example once on create and again on resume, the test would still pass, because it only looks at the first child. The offline test already checks the child count for the no-banner case. The matching check here is `assertEquals(1, adView.getChildCount())` before the cast. With the stored config from `TestApp.storeAds("app-id", 3, 2)`, the present code accepts one or more children, and the sharpened test accepts exactly one.

I considered adding new scenarios, such as tapping while an ad is due or checking for toasts when online. I don't know the page's behaviour well enough to pin those down without guessing. Each change I am making instead closes a way the existing tests can pass without proving their own stated claim. I also leave the offline test and the tap test as they are. The tap test benefits from the stronger helper, and the offline test already counts children.

The new assertions need `assertFalse` and `assertNotNull` from `org.junit.Assert`, next to the static imports already there. Nothing else changes: no test is renamed, no existing assertion is loosened or removed, and `TestApp` is used exactly as before. The comment in the back test about back opening the menu stays true, and I extend it to say why the not-finishing check matters.

One edge case is the order of lookups in the back test. Moving `findViewById(R.id.toolbar)` above `onBackPressed` is safe because the toolbar belongs to the activity's layout and does not change when the menu opens. Checking `isOverflowMenuShowing()` right after setup and a looper idle also relies only on state the test already reads later.

If these tests pass against the current page, they confirm what their names already claim: back keeps the page open and opens the menu, exit closes it, every bundled skin appears with its real image, and the stored config yields one banner. If the page regresses, the failure now points at the broken step instead of slipping through or surfacing as an anonymous null dereference.

@@ -5,6 +5,8 @@
 package com.evrevex.mermaidskinforminecraftpe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +37,11 @@
     private RecyclerView listed(MainPage page) throws Exception {
         TestApp.call(page, "getList");
         shadowOf(Looper.getMainLooper()).idle();
-        return page.findViewById(R.id.recyclerView);
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        // Without an adapter every later check on the list would fail with an unexplained
+        // NullPointerException instead of naming the missing step.
+        assertNotNull("getList set no adapter", list.getAdapter());
+        return list;
     }
 
     @Test
@@ -46,14 +52,20 @@
 
         list = listed(page);
         String[] files = page.getAssets().list("files");
+        // An empty assets/files folder would let every count below match at zero and the loop
+        // check nothing, so the bundled skins must really be there.
+        assertTrue(files.length > 0);
         // The list is a staggered grid of four columns, with one child per file under
         // assets/files.
         assertEquals(4, ((StaggeredGridLayoutManager) list.getLayoutManager()).getSpanCount());
         assertEquals(files.length, list.getAdapter().getItemCount());
         assertEquals(files.length, list.getChildCount());
         for (int i = 0; i < list.getChildCount(); i++) {
+            ImageView thumb = list.getChildAt(i).findViewById(R.id.thumb);
+            assertNotNull("no thumbnail at " + i, thumb);
+            assertNotNull("no image at " + i, thumb.getDrawable());
             // each skin is 64x32; the thumbnail placeholder, 64x64
-            assertEquals(32, ((ImageView) list.getChildAt(i).findViewById(R.id.thumb)).getDrawable().getIntrinsicHeight());
+            assertEquals("placeholder left at " + i, 32, thumb.getDrawable().getIntrinsicHeight());
         }
     }
 
@@ -73,9 +85,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Back opens the toolbar's overflow menu instead of leaving, and that menu's exit item
         // finishes the page.
+        Toolbar toolbar = page.findViewById(R.id.toolbar);
+        assertFalse(toolbar.isOverflowMenuShowing());
         page.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        Toolbar toolbar = page.findViewById(R.id.toolbar);
+        // Back must leave the page open; otherwise the exit check below would pass whatever the
+        // menu item does.
+        assertFalse(page.isFinishing());
         assertTrue(toolbar.isOverflowMenuShowing());
         toolbar.getMenu().performIdentifierAction(R.id.exit, 0);
         assertTrue(page.isFinishing());
@@ -87,7 +103,9 @@
         ActivityController<MainPage> controller = Robolectric.buildActivity(MainPage.class).setup();
         LinearLayout adView = controller.get().findViewById(R.id.adView);
         // The banner is the first child of the adView layout; this AdView reads Ad after loadAd
-        // and is blanked by destroy, so its text shows the page's lifecycle reached it.
+        // and is blanked by destroy, so its text shows the page's lifecycle reached it. Exactly
+        // one banner is added, so a second one on a later lifecycle step is caught too.
+        assertEquals(1, adView.getChildCount());
         AdView banner = (AdView) adView.getChildAt(0);
         assertEquals("Ad", banner.getText().toString());
         controller.pause().stop().destroy();
